Recording the install location fails when the folders above the target folder under All Users' Application Data do not exist yet, and a missing ALLUSERSPROFILE quietly sends the file to a relative "null" path. The folder should be created fully, with clear errors otherwise.

Today `create` builds the folder path by joining `System.getenv("ALLUSERSPROFILE")` with "Application Data" and the vendor folder. When the path does not exist, it calls `mkdir()` and ignores the result. `mkdir` only creates the last level. If "Application Data" is missing under the profile folder, nothing is created and nothing is reported. The `FileWriter` then throws a `FileNotFoundException`, which ends up wrapped in an `InstallException` that says nothing about the folder. The unset-variable case is worse. String concatenation turns null into the text "null", so the code tries to create a folder relative to the current working directory, which is never where the location file belongs.

I want `mkdirs()` here, because it creates every missing level. After that call I check `isDirectory()` again rather than trusting the return value. `mkdirs` also returns false when another process creates the folder at the same moment, and that case should not count as a failure. If the folder still is not there, I throw an `InstallException` that wraps an `IOException` naming the folder. That uses the same constructor shape as the existing catch blocks, so callers need nothing new. `InitialPhase` and `IwinstallInfo` call `create` and already have to deal with `InstallException`. For the environment variable, failing early with a clear message is the only sensible choice. There is no fallback location the rest of the program would know to look in.

Take ALLUSERSPROFILE set to C:\ProgramData with no "Application Data" folder beneath it. Today `mkdir` silently fails and the write throws a wrapped `FileNotFoundException`. With the change, both levels are created and the location file is written. With ALLUSERSPROFILE unset, today the code works with "null\Application Data\..." under the working directory. With the change it throws, and the message names the missing variable.

Nothing changes once the folder exists. Switching the existence check from `exists()` to `isDirectory()` also covers a plain file sitting at that path. The write used to fail on it, and now it fails with a message about the folder. Tests should cover a missing parent folder, an existing folder, and an unset variable.

@@ -29,16 +29,23 @@
      * @throws InstallException
      */
     public void create(String iwinstall) throws InstallException {
-        // If ALLUSERSPROFILE is unset, System.getenv returns null and the path starts with the
-        // text "null".
-        String installAppData = System.getenv("ALLUSERSPROFILE")
+        String allUsersProfile = System.getenv("ALLUSERSPROFILE");
+        if (allUsersProfile == null) {
+            throw new InstallException(new IOException(
+                    "ALLUSERSPROFILE environment variable is not set"));
+        }
+        String installAppData = allUsersProfile
                 + File.separator + "Application Data" + File.separator
                 + "Melvaza";
         File installAppDataDir = new File(installAppData);
-        if (!installAppDataDir.exists()) {
-            // mkdir creates only the last folder level. If it cannot be created, the write below
-            // fails and raises InstallException.
-            installAppDataDir.mkdir();
+        if (!installAppDataDir.isDirectory()) {
+            // mkdirs also creates missing parent folders. The result is checked again because
+            // another process may have created the folder in the meantime.
+            installAppDataDir.mkdirs();
+            if (!installAppDataDir.isDirectory()) {
+                throw new InstallException(new IOException(
+                        "Could not create directory " + installAppDataDir));
+            }
         }
         File iwinstallAppDataLoc = new File(installAppDataDir, "iwinstall");
         if (!iwinstallAppDataLoc.exists()) {
